In the team matches list, the box that shows the score for played matches shows only day and month ("05.03") for upcoming ones. For a match that kicks off today, the date tells the user nothing they don't already know. What they want is the kick-off time. For a fixture in another calendar year, such as a January match seen in December, "dd.MM" hides which year is meant. Upcoming rows should show the kick-off time for today's matches and include the year for matches outside the current year. All other fixtures should look as they do now.

Today buildFixtureMatch fills the score slot with one fixed format. It calls sdf.format on the match time, which is converted from seconds with TimeUnit.SECONDS.toMillis, and sdf is the "dd.MM" pattern. Every not-started match therefore gets a five-character day.month label, however far away it is. The full date and time are only on the info line below, formatted by teamInfoDF as "dd MMM yyyy, HH:mm". So the information exists in the row, but the prominent slot where the eye lands shows the least useful part of it in two common cases.

The first case is a match on the current day. A row reading "10.03" on 10 March forces the user to read the small info line to learn the time. The second case is a fixture outside the current year. A season spanning New Year shows "05.01" in December, and nothing in the slot says it means next January. Both gaps come straight from sdf being the only formatter buildFixtureMatch consults.

What I want is a small decision in front of the formatting. If the match falls on the same calendar day as now, show "HH:mm". If it falls in a different calendar year, show "dd.MM.yy". Otherwise keep the existing "dd.MM". The pattern "HH:mm" matches the time part teamInfoDF already uses, so the row stays consistent with its own info line. The year variant only appends ".yy" to the existing pattern, so the label keeps its familiar shape.

I put the decision in its own method that takes both the match moment and "now" in milliseconds and returns the label string. buildFixtureMatch passes System.currentTimeMillis(). A test can pass fixed values and check all three branches without faking the clock. I keep the method package-private so a test in the same package can reach it. I considered computing the label in bindData next to dateStr, since that is where the seconds are already converted. But the label only matters for fixtures, and buildFixtureMatch is where the score text is written for that branch, so the logic belongs with it.

To compare days I use Calendar from the standard library rather than arithmetic on milliseconds. Dividing by a day's length would compare UTC days, while the labels are printed in the device time zone. A match at 01:00 local time could then land on the "wrong" day. Calendar's YEAR and DAY_OF_YEAR fields give the local calendar day directly. Checking YEAR first also makes the DAY_OF_YEAR comparison safe, because day 69 of two different years is never treated as the same day.

The time zone has to agree with the formatters. The SimpleDateFormat fields capture the default time zone when the holder is constructed. A Calendar created later with no argument would use whatever the default is at that moment. If the device zone changes while the holder is alive, the day test and the printed text could disagree. So I build both calendars with sdf.getTimeZone(). The two new formatters are created in the same field initializers, in the same constructor pass, so they share that zone too.

Take "now" as 10 March 2024 at 12:00 local time. A fixture whose time is 19:30 on that day shows "10.03" under the present code and "19:30" with the change. A fixture on 20 April 2024 shows "20.04" both before and after, because it is the same year but not the same day. A fixture on 5 January 2025 shows "05.01" today and "05.01.25" afterwards. The info line for each stays as it is, because bindData and teamInfoDF are untouched.

Result rows are not affected. buildResultsMatch writes the score as "%1$d - %2$d" and never calls the new method, so only the not-started branch changes. The rest of buildFixtureMatch keeps doing what it does: the icon tints, the background value 0, the centered gravity and the two visible action areas. The only difference is the string handed to score.setText.

One edge case is a not-started match whose time is already in the past, for example a delayed kick-off earlier today. It still falls on the same day and shows its scheduled time. I think that is more honest than a date. A fixture from an earlier year that is still marked not started gets the year suffix, which also helps. There is no special "tomorrow" handling. That would need localized strings, which the holder does not use today, and "dd.MM" already covers it.

Another edge case is staleness across midnight. The label is computed at bind time, so a row bound at 23:50 keeps showing "HH:mm" until the adapter rebinds it. The present code has the same property for everything it formats, and recycling rebinds rows often enough that I don't want a timer inside a holder. I accept it.

The width of the slot needs checking. "dd.MM.yy" is eight characters against five for "dd.MM" and for a typical "2 - 1" result. The score TextView sits in a FrameLayout, and the layout is probably sized with some slack for two-digit scores like "10 - 12". The year variant only appears for fixtures outside the current year, so a tight fit would be rare. Still, the layout should be looked at on a narrow screen.

Allocating two Calendar instances per fixture bind is negligible next to the logo loading that bindData already triggers. I don't cache them in fields. Keeping them local avoids any question of state left from a previous bind, which is the same concern behind the file clearing color filters and penalty state on every bind.

The comment on sdf claims it is the format shown for fixtures in general, which will no longer be true. I reword it to say it covers fixtures on other days of the current year. I also give the two new formatter fields comments with concrete examples, in the style the existing fields use. The comment above score.setText explains the three cases briefly and points to the helper.

A unit test should pin down the three branches with fixed instants in a known zone. It should cover a same-day fixture giving "HH:mm", a same-year fixture on another day giving "dd.MM", and a next-year fixture giving "dd.MM.yy". It should also cover the boundary: a match at 00:05 on the day after "now" at 23:55 must get the date form, not the time. It should cover a fixture on 1 January viewed on 31 December, which must carry the year even though the two days are only minutes apart.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +54,20 @@
     private ImageView calendarIcon;
     private View calendarArea;
     /**
-     * Short day.month form shown in place of the score for fixtures; a match on 5 March shows
-     * "05.03".
+     * Short day.month form shown in place of the score for fixtures on another day of the current
+     * year; a match on 5 March shows "05.03".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM", Locale.getDefault());
+    /**
+     * Kick-off time shown in place of the score for fixtures on the current day; a match at 19:30
+     * today shows "19:30".
+     */
+    private SimpleDateFormat fixtureTimeDF = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Day, month and short year shown in place of the score for fixtures outside the current
+     * year; a match on 5 January 2025 viewed during 2024 shows "05.01.25".
+     */
+    private SimpleDateFormat fixtureYearDF = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
     /**
      * Full date and time for the info line; both formats follow the device's default locale, so
      * month names are localized.
@@ -169,7 +180,9 @@
 
         // Fixtures pass 0 here, while buildResultsMatch passes 1, 3 or 5 depending on the result.
         scoreView.setBackgroundColor(0);
-        score.setText(sdf.format(new Date(TimeUnit.SECONDS.toMillis(item.getTime()))));
+        // The score slot names the kick-off time for today's fixtures and adds the year for
+        // fixtures outside the current one; see getFixtureLabel.
+        score.setText(getFixtureLabel(TimeUnit.SECONDS.toMillis(item.getTime()), System.currentTimeMillis()));
         scoreLayoutParams.gravity = Gravity.CENTER;
         score.setLayoutParams(scoreLayoutParams);
         // Both action areas are shown again because buildResultsMatch hides them, and this view
@@ -205,6 +218,28 @@
     }
 
     /**
+     * Picks the label shown in place of the score for a fixture, both moments given in
+     * milliseconds: the kick-off time when the match falls on the same calendar day as now, the
+     * day and month for any other day of the same year, and day, month and short year otherwise.
+     * Days are compared in the formatters' time zone so the test and the printed text agree.
+     */
+    String getFixtureLabel(long matchMillis, long nowMillis) {
+        final Date matchDate = new Date(matchMillis);
+        final Calendar matchDay = Calendar.getInstance(sdf.getTimeZone());
+        matchDay.setTime(matchDate);
+        final Calendar today = Calendar.getInstance(sdf.getTimeZone());
+        today.setTimeInMillis(nowMillis);
+
+        if (matchDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return fixtureYearDF.format(matchDate);
+        }
+        if (matchDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return fixtureTimeDF.format(matchDate);
+        }
+        return sdf.format(matchDate);
+    }
+
+    /**
      * Builds "team1 - team2", coloring the side with the lower score text_gray and leaving both
      * names plain when the scores are equal. A team whose penalty value is exactly 1 gets a
      * trailing asterisk; for example, with scores 3 and 1 and a team2 penalty of 1, the result is
